When a barcode payload does not have the shape that `sign` expects, the error handed to `CommonErrorUtils.throwIfDebug` says almost nothing. An empty payload and a map without a "p" entry both surface as a failed null cast, and a wrong type surfaces as a bare class cast failure.

Make each of these cases report what was wrong with the payload and what was found instead, keeping any decoder failure as the cause. The reported exception type may change. Payload values must stay out of the messages. Well-formed payloads, and the fallback to signing the whole payload, must behave as they do today.

`sign` starts by pulling the byte string stored under "p" out of the first decoded CBOR item. It does so in one chain: decode, take the first item or null, cast it to the CBOR map type, look up "p", cast the result to the CBOR byte string type. A single `catch (e: Exception)` encloses the whole chain, passes whatever was thrown to `CommonErrorUtils.throwIfDebug`, and then wraps the raw payload as the barcode data.

The weakness is that the casts double as validation. They detect a bad payload, but the exceptions they raise describe Kotlin types rather than the payload. With `firstOrNull()` returning null, the cast to the map type throws a `NullPointerException` about null and a non-null type. When the map has no "p", the second cast throws the same kind of exception, differing only in the type it names. A developer who hits this has to work backwards from the cast to the step that failed, and then still does not know what the payload held.

This matters because the fallback keeps `sign` going. If `throwIfDebug` returns normally, the method carries on with the raw payload, so the exception handed over at that point is the only account of why the expected data was not used. The barcodes repository builds the signer and calls `sign` on it, and nothing in the returned `ByteString` tells it that the fallback was taken. The exception therefore has to carry the explanation.

I can separate four failures: the bytes do not decode, there is no item at all, the first item is not a map, and the "p" entry is either absent or of another type. The last one splits into two messages, since a missing key and a mistyped value point to different mistakes by whoever produced the payload. That makes five distinct messages. I put the checks in a private `extractBarcodeData`, with a small `decodeItems` for the decoding step, so that `sign` keeps only the decision about what to do on failure.

The obvious smaller alternative is to keep the chain and wrap the caught exception in one general message such as "unexpected payload". That would add a sentence without adding information, because the catch block no longer knows which step failed. Using `require` and `requireNotNull` would give good messages, but they throw plain `IllegalArgumentException`, which library code can also throw. I prefer a dedicated `MalformedPayloadException` that extends `IllegalArgumentException`, so the catch in `sign` can name exactly the failure it recovers from.

Narrowing that catch must not let anything escape that is absorbed today. The decoder is the one step that can fail in ways I do not control: it declares its own checked exception, and malformed input could probably also trigger a runtime exception inside it. So `decodeItems` still catches `Exception`, but only around the `CborDecoder.decode` call, and rethrows it as a `MalformedPayloadException` with the original as its cause. After decoding there are only type checks and a map lookup, each with its own explicit failure. Every payload that reaches the fallback now still reaches it.

Take an empty payload first. Today the decoded list has no first item, the map cast fails on null, and `throwIfDebug` receives a `NullPointerException`. With the new checks it receives a `MalformedPayloadException` with the message "Barcode payload is empty". If `throwIfDebug` returns, both versions go on with a CBOR byte string of zero bytes.

Now take the seven bytes A1 61 70 63 61 62 63, a map whose "p" holds the text "abc" instead of a byte string. Today the lookup succeeds and the second cast throws a `ClassCastException` that names two library classes. Afterwards the message reads: Barcode payload entry "p" should be a byte string but is UNICODE_STRING. Likewise, a map holding only a byte string under "q" changes from a null cast failure to a message that says there is no "p" entry and lists the found keys as [q]. An empty map lists them as [], which is still clear.

The messages need some restraint. A payload carries barcode content, and error text tends to end up in logs, so I report the byte count, the map's keys and the CBOR major types, never an entry's value. Text keys are printed by name because a misspelled or renamed key is the most useful thing to see. Keys of any other CBOR type are shown only by their major type, which avoids relying on how each library class prints itself. The wrapped decoder exception keeps its own text, which I leave alone.

Two behaviours of the present lookup are worth preserving on purpose. Only the first item counts, so extra items after a valid map are ignored as long as they decode. Because the whole payload is decoded before the first item is taken, a valid map followed by undecodable bytes ends in the fallback, and that stays the case. Also, a "p" entry holding a CBOR null is present but has the wrong type, so it gets the message about the type, not the one about a missing entry.

The visible difference is limited to the exception passed to `throwIfDebug`: its type and message change, and a decoder exception moves one level down to the cause. Anything that matches on `NullPointerException`, `ClassCastException` or the decoder's exception there would have to be checked, though such matching seems unlikely. The library's map and byte string classes get import aliases, because the new signatures mention them repeatedly and okio's `ByteString` already occupies the short name. The key "p" becomes a private constant so that the lookup and the messages cannot drift apart, and the comment at the top of the file gains a description of the fallback.

A test should feed `sign` one payload per failure and pin down the message, with the original exception as the cause in the undecodable case. Where `throwIfDebug` can be made to return, the test should also check that the resulting barcode contains the raw payload as its data. A well-formed map with a byte string under "p" should yield the same output as before for a fixed server time, device id and key. One more case, a valid map followed by a second valid item, would guard the rule that only the first item is used.

@@ -4,14 +4,17 @@
  * server time). It then keys a truncated HMAC with deviceKey over the headers and that data.
  * Headers, data and MAC are packed into a CBOR array, which is wrapped in a map with a version
  * entry and deflated at best compression. The two private encode extensions turn builder output
- * into raw CBOR bytes.
+ * into raw CBOR bytes. A payload without a byte string under "p" is reported through
+ * CommonErrorUtils with the reason, and is then signed as a whole if that call returns.
  */
 package se.sj.android.repositories
 
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.CborDecoder
 import co.nstant.`in`.cbor.CborEncoder
+import co.nstant.`in`.cbor.model.ByteString as CborByteString
 import co.nstant.`in`.cbor.model.DataItem
+import co.nstant.`in`.cbor.model.Map as CborMap
 import co.nstant.`in`.cbor.model.UnicodeString
 import okio.Buffer
 import okio.ByteString
@@ -38,6 +41,45 @@
     val deviceKey: ByteString,
 ) : BarcodeSigner() {
     /**
+     * Returns the byte string stored under "p" in the first CBOR item of the payload. Each way in
+     * which the payload can miss that shape has its own message. The messages give sizes, keys and
+     * CBOR types, but no values from the payload.
+     */
+    private fun extractBarcodeData(payload: ByteString): CborByteString {
+        val barcodeData = decodeItems(payload).firstOrNull()
+            ?: throw MalformedPayloadException("Barcode payload is empty")
+        if (barcodeData !is CborMap) {
+            throw MalformedPayloadException(
+                "Barcode payload should be a map but is ${barcodeData.majorType.name}",
+            )
+        }
+        val entry = barcodeData.get(UnicodeString(BARCODE_DATA_KEY))
+            ?: throw MalformedPayloadException(
+                "Barcode payload has no \"$BARCODE_DATA_KEY\" entry, found keys: ${barcodeData.describeKeys()}",
+            )
+        return entry as? CborByteString
+            ?: throw MalformedPayloadException(
+                "Barcode payload entry \"$BARCODE_DATA_KEY\" should be a byte string but is ${entry.majorType.name}",
+            )
+    }
+
+    /**
+     * Decodes all items of the payload. Any decoder failure is kept as the cause.
+     */
+    private fun decodeItems(payload: ByteString): List<DataItem> = try {
+        CborDecoder.decode(payload.toByteArray())
+    } catch (e: Exception) {
+        throw MalformedPayloadException("Barcode payload of ${payload.size} bytes is not valid CBOR", e)
+    }
+
+    /**
+     * Lists text keys by name and all other keys by their CBOR type.
+     */
+    private fun CborMap.describeKeys(): String = keys.joinToString(prefix = "[", postfix = "]") {
+        (it as? UnicodeString)?.string ?: it.majorType.name
+    }
+
+    /**
      * Serializes every item the builder collected into one CBOR byte array.
      */
     private fun CborBuilder.encode(): ByteArray = build().encode()
@@ -54,17 +96,14 @@
         payload: ByteString,
         serverTime: ZonedDateTime,
     ): ByteString {
-        // Only the first decoded item is used. A null item, a non-map item, a missing "p" key or a
-        // non-byte-string value each fails a cast and ends in the catch block.
+        // Only the first decoded item is used. Undecodable bytes, a missing or non-map item, a
+        // missing "p" key or a non-byte-string value each ends in the catch block.
         val compressedBarcodeDataString = try {
-            val barcodeData = CborDecoder.decode(payload.toByteArray()).firstOrNull()
-            (barcodeData as co.nstant.`in`.cbor.model.Map)
-                .get(UnicodeString("p"))
-                .let { it as co.nstant.`in`.cbor.model.ByteString }
-        } catch (e: Exception) {
+            extractBarcodeData(payload)
+        } catch (e: MalformedPayloadException) {
             // If throwIfDebug returns normally, the whole raw payload is used as the barcode data.
             CommonErrorUtils.throwIfDebug(e)
-            co.nstant.`in`.cbor.model.ByteString(payload.toByteArray())
+            CborByteString(payload.toByteArray())
         }
         // The time is formatted in UTC, so the offset is printed as "Z".
         val signedTime = DEVICE_HEADER_SIGNED_TIME_FORMATTER.format(serverTime)
@@ -117,6 +156,14 @@
         return output.readByteString()
     }
 
+    /**
+     * Tells why the barcode data could not be taken out of a payload.
+     */
+    class MalformedPayloadException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause)
+
     companion object {
         /**
          * Prints eight date digits, a 'T', six time digits and an offset id, all in UTC.
@@ -137,5 +184,10 @@
          * This is the format used for the "t" header in sign.
          */
         val DEVICE_HEADER_SIGNED_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssZZZZZ").withZone(UTC)
+
+        /**
+         * This is the key of the barcode data in the payload passed to sign.
+         */
+        private const val BARCODE_DATA_KEY = "p"
     }
 }
